Whenever a ponder scene changes a propeller's airflow, the particles switch at once. Going from slow to full flow, reversing the direction, pitching down, or switching the flow off all happen within a single tick. The stream looks as if it teleports rather than as if the blades spin up or down. Stopping the flow also cuts it off in the middle of the stream.

Changes of strength should ease in over a short time. A change of direction or medium, a still flow and a stop should first let the old stream die away. Then the new stream builds up. Replayed scenes must still start from the initial flow at full strength.

Today the instruction holds one Airflow, `current`, and draws every tick from it alone. The spawn count comes from `current.strength()` times the per-tick rate and `particleScale`. The velocity comes from `current.direction()` and `current.particleSpeed()`, and the particle type from `current.particle()`. `set()` simply replaces `current`, so the very next tick draws the new flow in full. `stop()` sets a flag that makes `isComplete()` true at once, and `tick` returns before spawning anything.

The scenes lean on `set()` for exactly the moments where this looks wrong. One scene steps from a slow flow to full flow and then to the opposite facing. Another toggles between full air flow and `Airflow.STILL`. One lowers the flow to half pitch and back, and one switches two discs from air or still to water. Each of those is a physical spin-up, spin-down or reversal, and each is drawn as a cut. Nothing in the instruction remembers what was drawn last tick, so it has nothing to ease from.

My plan is to separate what is targeted from what is drawn. `current` stays the target and keeps being written by `set()`. A new `shown` Airflow supplies the direction and particle type actually drawn. Two doubles, `shownStrength` and `shownSpeed`, hold the strength and particle speed actually drawn. The spawn count, the velocity and the particle all read from these, so the public surface stays `set`, `stop` and the constructor, and every existing call compiles and means what it did.

The easing has to handle two kinds of change. When the target keeps the same direction and the same particle, only the numbers differ. Then the drawn strength and speed can glide straight to the new values, and `shown` can take the new instance at once. When the direction flips, the particle changes, the target is still, or the flow is stopped, there is no sensible halfway stream. A disc blowing half east and half west makes no sense. So the drawn strength and speed fade to zero under the old direction and particle. Only once nothing is drawn does `shown` adopt the target, which then ramps up from zero. A still target, or a stop, simply never gets adopted as anything but zero.

For the ramp itself I choose exponential easing. Each tick closes a fixed share of the remaining gap, `RAMP_RATE` of 0.2. A fixed linear step is the other obvious option, but I cannot pick one step that suits both strength and particle speed. Those live on different scales, since a water flow at strength 1 moves at 0.4 blocks per tick. Easing also gives the fast-then-settling feel of a rotor. Its one flaw is that it never reaches the target, and a fade-out must truly hit zero before a direction swap can happen. So a `RAMP_SNAP` of 0.02 lands the value on the target once the next value is within that distance.

The compatibility check compares direction with `==`, which is right for an enum. It compares particle with `==` too. The particle probably comes from a shared constant for each medium, so identical streams compare equal. If it ever does not, the only effect is a fade through zero where a glide would have done, which still looks reasonable. The check tests `isStill()` on both sides before touching `direction()`. A still flow's direction is probably meaningless, so it must never be dereferenced.

`stop()` changes meaning slightly. It now winds the flow down, and `isComplete()` reports true once `stopped` is set and `shownStrength` has reached zero, or when the base tick count runs out. The instruction is built with blocking false, so a longer tail does not hold up the scene timeline. The particles just taper instead of vanishing. For that to work, `tick` must no longer return early on `stopped`. It always advances the ramp, and it skips spawning only when the drawn strength is zero or the shown flow is still. The comment on `stop()` and the one in `isComplete()` both have to be rewritten to say this.

Construction and `reset` must agree on a starting point. Starting from zero would fade every scene in from nothing. That would change how scenes open today, with the initial flow already running, and nobody asked for it. So a small helper, `snapTo`, puts `shown` on a given flow and sets the drawn strength and speed to its values, or to zero if it is still. The constructor calls it with `initial`, and `reset` calls it again next to restoring `current` and clearing `stopped`. A replay therefore opens exactly as the first run did.

Some edge cases need checking. If `set()` is called several times during one fade-out, only the latest target matters, because `current` is read afresh each tick, and a target of another direction or particle is adopted only when the drawn strength reaches zero. If a flow is stopped while its strength is already zero, the next tick adopts `current` and the strength stays at zero. `isComplete()` then turns true, and no direction of a still flow is ever read. In the scene whose marine disc starts as `Airflow.STILL`, the drawn strength starts at zero, so the later water flow is adopted on the first tick after `set()` and ramps up from there.

Take air at strength 1 toggled to `Airflow.STILL`. Today the next tick spawns nothing. With the ramp, the drawn strength goes 0.8, 0.64, 0.512 and so on, and the expected count each tick is that times 0.75 times `particleScale`. After about eighteen ticks 0.8 to that power falls under 0.02, the value snaps to zero and spawning ends. Switching back to strength 1 then climbs 0.2, 0.36, 0.488 and so on. Meanwhile the velocity eases the same way, so the stream also slows and speeds up rather than keeping full speed while thinning.

Now take a reversal at strength 1, as in the scene that flips to `FACING.getOpposite()`. Today the very next particles fly the opposite way. With the ramp, the stream keeps its old direction while it fades over those roughly eighteen ticks. Once it reaches zero it adopts the opposite facing and builds up from nothing. A half-pitch step from 1 to 0.5 in the same direction never dips. It eases down through 0.9, 0.82 and so on, and snaps to 0.5 once it is within 0.02.

A test should pin down several things. A same-direction change never drops the drawn strength below the lower of the two values. A direction change reaches exactly zero before the new direction is used. `isComplete()` stays false after `stop()` until the fade has finished. `reset` restores full initial strength with `stopped` cleared. Last, a flow that starts still spawns nothing until a non-still flow is set.

@@ -23,6 +23,12 @@
     /// Expected particles per tick at full strength, before [#particleScale].
     private static final float PARTICLES_PER_TICK_AT_FULL_STRENGTH = 0.75F;
 
+    /// Share of the remaining gap to the target strength and speed closed each tick.
+    private static final double RAMP_RATE = 0.2;
+
+    /// Within this of the target the ramp lands on it, so a fade out really reaches zero.
+    private static final double RAMP_SNAP = 0.02;
+
     @Nullable
     private final ElementLink<WorldSectionElement> carrier;
     private final Vec3 discCenter;
@@ -31,6 +37,12 @@
     private final float particleScale;
     private final Airflow initial;
     private Airflow current;
+    /// The flow whose direction and particle are drawn; trails [#current] while a change of
+    /// direction or particle fades through zero.
+    private Airflow shown;
+    /// Strength and particle speed actually drawn, easing toward the target each tick.
+    private double shownStrength;
+    private double shownSpeed;
     private boolean stopped;
 
     public AirflowParticlesInstruction(@Nullable ElementLink<WorldSectionElement> carrier, Vec3 discCenter, float radius, Airflow initial) {
@@ -44,13 +56,16 @@
         this.particleScale = SizeMath.particleScale(radius, CPConfigs.client().airflowParticleCap());
         this.initial = initial;
         this.current = initial;
+        // A scene opens with its initial flow already running rather than ramping in.
+        snapTo(initial);
     }
 
     public void set(Airflow airflow) {
         current = airflow;
     }
 
-    /// Ends the flow; [#reset] restores the initial flow and clears this.
+    /// Winds the flow down; the instruction ends once it has faded out. [#reset] restores the
+    /// initial flow and clears this.
     public void stop() {
         stopped = true;
     }
@@ -61,12 +76,14 @@
         current = initial;
         // Undoes any set() and stop() so a replayed scene starts from the initial flow.
         stopped = false;
+        snapTo(initial);
     }
 
     @Override
     public boolean isComplete() {
-        // Once stopped, the instruction ends at once rather than waiting out ENDLESS_TICKS.
-        return stopped || super.isComplete();
+        // Once stopped and faded out, the instruction ends at once rather than waiting out
+        // ENDLESS_TICKS.
+        return (stopped && shownStrength <= 0) || super.isComplete();
     }
 
     @Override
@@ -74,21 +91,24 @@
         // The base tick runs even while still or stopped, so the remaining-tick count keeps
         // advancing.
         super.tick(scene);
-        if (stopped || current.isStill()) {
+        // The ramp advances even while stopped, so a stopped flow fades out instead of vanishing.
+        advanceRamp();
+        if (shownStrength <= 0 || shown.isStill()) {
             return;
         }
 
         PonderLevel level = scene.getWorld();
         // Re-resolved every tick so particles follow a moving carrier section.
         Vec3 center = discCenter.add(carrierOffset(scene));
-        Vec3[] axes = discAxes(current.direction());
-        // A water flow at strength 1 moves at 0.4 blocks per tick along the flow direction.
-        Vec3 velocity = Vec3.atLowerCornerOf(current.direction().getNormal()).scale(current.particleSpeed());
+        Vec3[] axes = discAxes(shown.direction());
+        // Once the ramp settles, a water flow at strength 1 moves at 0.4 blocks per tick along
+        // the flow direction.
+        Vec3 velocity = Vec3.atLowerCornerOf(shown.direction().getNormal()).scale(shownSpeed);
 
         RandomSource random = level.random;
         // The fractional part of the expected count becomes one extra particle with that
         // probability, so low flows still spawn occasionally.
-        float expected = current.strength() * PARTICLES_PER_TICK_AT_FULL_STRENGTH * particleScale;
+        float expected = (float) (shownStrength * PARTICLES_PER_TICK_AT_FULL_STRENGTH * particleScale);
         // An expected count of 2.3 gives 2 particles, plus a third with 30% chance, for an average
         // of 2.3.
         int count = (int) expected + (random.nextFloat() < expected - (int) expected ? 1 : 0);
@@ -101,8 +121,40 @@
                 .add(axes[0].scale(distance * Math.cos(angle)))
                 .add(axes[1].scale(distance * Math.sin(angle)));
 
-            level.addParticle(current.particle(), position.x, position.y, position.z, velocity.x, velocity.y, velocity.z);
+            level.addParticle(shown.particle(), position.x, position.y, position.z, velocity.x, velocity.y, velocity.z);
         }
+    }
+
+    /// Draws `flow` at its full strength and speed straight away, with no ramp.
+    private void snapTo(Airflow flow) {
+        shown = flow;
+        shownStrength = flow.isStill() ? 0 : flow.strength();
+        shownSpeed = flow.isStill() ? 0 : flow.particleSpeed();
+    }
+
+    /// Eases the drawn flow toward the target. A change of direction or particle, a still flow
+    /// and a stop all fade the drawn flow to nothing first; only then does [#current] take over.
+    private void advanceRamp() {
+        if (shownStrength <= 0) {
+            // Nothing is drawn, so the target can be adopted outright, whatever it looks like.
+            shown = current;
+        }
+
+        // Still flows are checked first, as their direction means nothing.
+        boolean following = !stopped && !current.isStill() && !shown.isStill()
+            && current.direction() == shown.direction()
+            && current.particle() == shown.particle();
+        if (following) {
+            shown = current;
+        }
+
+        shownStrength = approach(shownStrength, following ? current.strength() : 0);
+        shownSpeed = approach(shownSpeed, following ? current.particleSpeed() : 0);
+    }
+
+    private static double approach(double value, double target) {
+        double next = value + (target - value) * RAMP_RATE;
+        return Math.abs(target - next) < RAMP_SNAP ? target : next;
     }
 
     private Vec3 carrierOffset(PonderScene scene) {
